Everything the class saves goes into a single map file in the internal directory. Two parts of an app that use the same key overwrite each other's values. Clearing data for one part is also impossible without wiping everything, because the only delete removes that one shared file.

I'd like to keep values in separate named stores. Each store should be saved, read, checked for existence and deleted on its own. The existing save, read and delete calls must keep working exactly as now, on the same default file, so data already saved there is untouched.

Today the storage helpers hard-code one file name. `_savevalue` reads the map from `savedatatemp.db` in `File.getDirInternal()` if the file exists, puts the key and writes the whole map back. `_readsavedvalue` reads that same file and returns the value for the key, or `Null` when the file is absent. `_deletesavefile` deletes that file outright. Nothing lets a caller say which file to use, so every caller in the app shares one namespace of keys.

That causes two problems. Keys collide: a settings screen and a cache that both use a key like "last" silently overwrite each other, because `Put` replaces any earlier value under the same key. Deletion is also all or nothing. The only way to drop saved data is `_deletesavefile`, which removes every key anyone has saved. A caller that wants to reset its own data would have to save `Null` key by key or destroy everyone else's values.

The direct answer is to let the caller name a store. I'll add `_savevaluein`, `_readsavedvaluefrom` and `_deletesavefilenamed`, each taking a store name as the first argument. I'll also add `_savefileexists`, because the only way to know whether a store has anything in it today is `_fileexists`, which wants a full path and would force the caller to know the internal directory and the file naming. All four map the name to a file through one helper, `_savefilename`, so the mapping lives in exactly one place.

For the mapping, a blank name selects the existing default, `savedatatemp.db`. Any other name is trimmed and given ".db", so "prefs" is kept in `prefs.db` beside the default file. I use `_isblanktext` for the blank test because it already treats "" and whitespace-only text as blank, through `_trimtext`. Trimming the name before adding the extension means " prefs " and "prefs" reach the same store, rather than a file with spaces in its name.

The old methods then become one-line delegations with an empty store name: `_savevalue` calls `_savevaluein("", ...)`, `_readsavedvalue` calls `_readsavedvaluefrom("", ...)` and `_deletesavefile` calls `_deletesavefilenamed("")`. Because blank maps to `savedatatemp.db`, those paths touch the same file, with the same existence checks, reads and writes as before. Data already saved by an installed app stays readable, and nothing about the stored format changes. The map is still written with `File.WriteMap` and read with `File.ReadMap`.

I considered adding an optional store parameter to the existing methods instead. That would change their signatures, and callers already call `_deletesavefile()` with no arguments, so those names must keep their current shapes. New names beside them are the compatible route.

I also considered keeping a single file and prefixing keys with the store name. That avoids collisions, but deleting one store would then mean reading the whole map, removing matching keys and writing it back. It would also make every store's reads pay for loading every other store's data, since `_readsavedvalue` reads the entire map on each call. Separate files make deletion a single `File.Delete` and keep each read to its own data.

The bodies of the new read and save methods are the old bodies with the literal file name replaced by a local `_filename` computed once from `_savefilename`. Computing it once keeps the `Exists` check and the `ReadMap` / `WriteMap` calls in each method on the same file. The `_readsavedvaluefrom` logic stays as it was: with no file it returns `__c.Null`; otherwise it reads the map, keeps the value for the key and clears only the in-memory copy. A missing key in an existing store comes back as whatever `Map.Get` returns for an absent key, exactly as the default store behaves now.

`_deletesavefilenamed` keeps the old delete call on the mapped file name, so deleting a store that was never written behaves the same as deleting a missing default file does today. `_savefileexists` returns `__c.True` or `__c.False` in the same if/else form that `_fileexists` uses, so it reads like its neighbours.

Here is an example. Under the present lines there is no way to express "save 5 under key k in prefs"; `_savevalue("k", 5)` followed by another module's `_savevalue("k", "x")` leaves "x" for both. Under the new lines, `_savevaluein("prefs", "k", 5)` writes `prefs.db` and `_savevaluein("cache", "k", "x")` writes `cache.db`. Then `_readsavedvaluefrom("prefs", "k")` gives 5 and `_readsavedvaluefrom("cache", "k")` gives "x". If no default file exists, `_readsavedvalue("k")` still returns `Null`, because neither named store touches `savedatatemp.db`.

A second example is deletion. After the saves above, `_deletesavefilenamed("cache")` removes only `cache.db`, so `_savefileexists("cache")` becomes false while `_savefileexists("prefs")` stays true and its value is still readable. `_deletesavefile()` removes only the default file and leaves both named stores in place. Its comment has to say that now, since "removes the map file" would otherwise suggest it clears everything.

There is one edge worth recording. The name "savedatatemp" maps to `savedatatemp.db`, the default file itself, so that store and the unnamed one are the same. I'll state the naming rule in the helper's comment rather than forbid the name, since forbidding it would only add a failure path for no real gain. A null store name would fail inside `_isblanktext`, just as a null would fail in the other text helpers here. I'm leaving that as it is, in line with the rest of the class.

The file's header comment names the three storage methods and the single file they share. It needs to mention the named-store methods so it stays true, and the `_deletesavefile` comment changes as described. `_savevalue` and `_readsavedvalue` get short comments saying they use the default store. The detailed comments about reading the whole map and rewriting the entire file move to the named versions, where the logic now lives.

A test should pin down several things. Values saved under the same key in two stores come back separately. `_deletesavefilenamed` removes one store and leaves the other and the default file intact. `_savefileexists` flips from false to true after a save and back after a delete. A blank or whitespace-only store name shares data with `_savevalue` and `_readsavedvalue`. The existing `_deletesavefile()` call in the tests keeps compiling and still clears the default file. Tests should delete the stores they create so they don't leak files between runs.

@@ -4,8 +4,10 @@
  * are reused by _replacetext, the trim methods and _totitlecase. Date helpers parse with
  * DateTime.DateParse, so they follow the app's current DateFormat and throw on text it rejects,
  * except _isdate, which catches the error. _savevalue, _readsavedvalue and _deletesavefile share
- * one map file, savedatatemp.db, in the internal directory. _initialize must run first, since it
- * creates the BA that message boxes and _isdate's exception record use.
+ * one map file, savedatatemp.db, in the internal directory; _savevaluein, _readsavedvaluefrom,
+ * _deletesavefilenamed and _savefileexists do the same for a named store, kept in its own file
+ * beside it. _initialize must run first, since it creates the BA that message boxes and _isdate's
+ * exception record use.
  */
 package adr.stringfunctions;
 
@@ -159,10 +161,23 @@
 return _outstring;
 }
 public String  _deletesavefile() throws Exception{
-// Removes the map file that _savevalue writes, so _readsavedvalue returns Null until a value is
-// saved again.
-__c.File.Delete(__c.File.getDirInternal(),"savedatatemp.db");
-return "";
+// Removes the default map file that _savevalue writes, so _readsavedvalue returns Null until a
+// value is saved again. Named stores are left alone.
+return _deletesavefilenamed("");
+}
+public String  _deletesavefilenamed(String _storename) throws Exception{
+// Removes only the file of this store, so _readsavedvaluefrom returns Null for it until a value is
+// saved there again. A blank name means the default file.
+__c.File.Delete(__c.File.getDirInternal(),_savefilename(_storename));
+return "";
+}
+public boolean  _savefileexists(String _storename) throws Exception{
+// True once a value has been saved in this store and the store has not been deleted since.
+if (__c.File.Exists(__c.File.getDirInternal(),_savefilename(_storename))) { 
+return __c.True;
+ }else {
+return __c.False;
+ }
 }
 public boolean  _fileexists(String _fullpath) throws Exception{
 // The directory is empty, so the path must be full.
@@ -173,12 +188,18 @@
  }
 }
 public Object  _readsavedvalue(Object _tfileindex) throws Exception{
+// Reads from the default store, savedatatemp.db.
+return _readsavedvaluefrom("",_tfileindex);
+}
+public Object  _readsavedvaluefrom(String _storename,Object _tfileindex) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _savedmap = null;
 Object _value = null;
-// With no file, the method returns Null; with a file, the whole map is read and only the value for
-// _tfileindex is kept.
-if (__c.File.Exists(__c.File.getDirInternal(),"savedatatemp.db")) { 
-_savedmap = __c.File.ReadMap(__c.File.getDirInternal(),"savedatatemp.db");
+String _filename = "";
+_filename = _savefilename(_storename);
+// With no file for this store, the method returns Null; with a file, the whole map is read and
+// only the value for _tfileindex is kept.
+if (__c.File.Exists(__c.File.getDirInternal(),_filename)) { 
+_savedmap = __c.File.ReadMap(__c.File.getDirInternal(),_filename);
 _value = _savedmap.Get(_tfileindex);
 // Clearing empties only this freshly read copy; the file keeps every entry.
 _savedmap.Clear();
@@ -576,18 +597,34 @@
 return _expression;
 }
 public String  _savevalue(Object _tfileindex,Object _tdata) throws Exception{
+// Saves into the default store, savedatatemp.db.
+return _savevaluein("",_tfileindex,_tdata);
+}
+public String  _savevaluein(String _storename,Object _tfileindex,Object _tdata) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _sdata = null;
+String _filename = "";
+_filename = _savefilename(_storename);
 _sdata = new anywheresoftware.b4a.objects.collections.Map();
 _sdata.Initialize();
-// The saved map is read first, so each key keeps its own value.
-if (__c.File.Exists(__c.File.getDirInternal(),"savedatatemp.db")) { 
-_sdata = __c.File.ReadMap(__c.File.getDirInternal(),"savedatatemp.db");}
+// The store's saved map is read first, so each key keeps its own value.
+if (__c.File.Exists(__c.File.getDirInternal(),_filename)) { 
+_sdata = __c.File.ReadMap(__c.File.getDirInternal(),_filename);}
 // Put replaces any earlier value under the same key, and the whole map is then written back, so
-// each call rewrites the entire file.
+// each call rewrites this store's entire file; other stores are not touched.
 _sdata.Put(_tfileindex,_tdata);
-__c.File.WriteMap(__c.File.getDirInternal(),"savedatatemp.db",_sdata);
+__c.File.WriteMap(__c.File.getDirInternal(),_filename,_sdata);
 _sdata.Clear();
 return "";
+}
+// Maps a store name to its file in the internal directory. A blank name selects the default file,
+// savedatatemp.db; any other name is trimmed and given ".db", so "prefs" is kept in prefs.db and
+// "savedatatemp" is the default store itself.
+public String  _savefilename(String _storename) throws Exception{
+if (_isblanktext(_storename)) { 
+return "savedatatemp.db";
+ }else {
+return _trimtext(_storename)+".db";
+ }
 }
 // W=width, H=height, D=density, S=scale
 public int  _getdevicedimension(String _tmpchar) throws Exception{
